Holding a torch, lantern or other light item underwater gives no light at all. The handler only puts light blocks into air or over existing light blocks. Still water is skipped for the player's feet and head and for dropped light items floating in it. Swimming or diving with a light in hand stays dark, exactly where dynamic light would help most. Light should also work in still water. When the light moves on, the water must come back exactly as it was, with no dry holes left in lakes or oceans.

Today the gate on where light may go is written twice. In placeLight, any block state that is neither air nor Blocks.LIGHT makes the method return before anything is recorded. In setLightBlock, the same test is repeated at call time before setBlock. The removal branch of setLightBlock always writes Blocks.AIR when it clears a light block. Water is simply never a candidate. A swimming player's feet and head positions come from player.blockPosition() and the eye position, and both sit in water blocks, so every pass returns early and the player stays dark.

The light block is already built for this case. It carries a waterlogged property, and a waterlogged light block keeps the water's look and fluid while adding its emitted level. So the feature is not a new block or a new kind of tracking. It is a wider idea of "a place a light may stand", plus a removal that gives back what was there.

I limit this to still water sources: a state that is Blocks.WATER and whose fluid state reports isSource(). Flowing water has a fluid level, and a waterlogged light block cannot represent that level. Replacing a flowing block and restoring it later would turn it into a source, which changes the shape of the water. Staying with sources means the restore is exact. Removal writes Blocks.WATER.defaultBlockState(), and the default water state is the source. Other waterloggable blocks and bubble columns stay excluded. Replacing them would lose their block or behaviour, so they keep being skipped as every non-air block is today.

No extra record is needed to remember that a position held water. The light block itself carries that fact in BlockStateProperties.WATERLOGGED, so setLightBlock can read it at removal time: waterlogged gives water back, dry gives air. That is simpler and harder to get out of sync than adding a field to LightSource or a second set. A LightSource is also replaced wholesale on every refresh, so a flag stored there would have to be copied across each time.

I also put the test in one place. A small static helper, canHostLight, answers whether a state is air, a light block, or a still water source. A second helper, isWaterSource, is used both there and when choosing the waterlogged value. Both placeLight and setLightBlock call canHostLight, so the early check and the call-time recheck cannot drift apart again.

The placement branch has a quiet problem that this feature would make worse. When the current block is already a light block, the present code builds a fresh Blocks.LIGHT.defaultBlockState() with only the level set. The default is not waterlogged, so raising a waterlogged light from 10 to 14 would drain it. That leaves a dry pocket that removal would then fill with air instead of water. Now, when the current state is already a light block, I change only its LEVEL on that state, which keeps whatever waterlogged value it had. Only when starting from air or water do I build from the default and set WATERLOGGED to isWaterSource(current).

Worked example: a player stands with feet in a still water source and holds a lantern (level 15). Under the present lines, placeLight sees a water state, returns, and records nothing, so no light appears. Under the new lines, canHostLight accepts the state and the LightSource entry is recorded. setLightBlock then writes a light block with LEVEL 15 and WATERLOGGED true, and the position is queued for checkBlock. When the player swims away, handlePlayerLighting calls removeLight. setLightBlock sees a waterlogged light block and writes Blocks.WATER.defaultBlockState(), so the source is back.

Second example: the same player in flowing water. The state is Blocks.WATER, but isSource() is false. canHostLight rejects it and placeLight returns early, just as it does today. A player standing in air is also unchanged. The air branch builds the same level-set light block as before, with WATERLOGGED false, the default. Removal still writes air because the block is not waterlogged.

Dropped items benefit without changes to their loop. Items in a still water source sit in that water block, so placeLight now succeeds for them. The existing retry rule keeps working: an item whose placement was refused still goes into entityLights and is retried on later passes. I only fix the comment there that says the refusal means "neither air nor a light block", since that is no longer the full rule.

Some edge cases. A player-placed waterlogged light block at a position the handler later takes over behaves as existing light blocks already do: it becomes ours and is cleared on removal. The difference is that it now comes back as water rather than air, which is closer to what stood there. setLightBlock still runs only when level.isClientSide, so nothing changes for non-client levels. setLightBlock is also called with a level of 0 only from removeLight, and that path checks current.is(Blocks.LIGHT) before touching anything. An unrelated block that replaced our light is still left alone. Because the recheck at call time now uses canHostLight, water that turned to flowing between placeLight and setLightBlock is also refused. In that case the record exists without a block, which is the same situation as air changing to something else today.

Other places need updating too. The file's header comment should say light can also stand in still water and is given back on removal. The placeLight comment naming only air and light blocks must name water sources. The setLightBlock comment claiming level 0 "only ever replaces a light block with air" becomes false and is rewritten. The new import for BlockStateProperties is needed for WATERLOGGED. No config key, public name or event signature changes, so DynamicLightingConfig and its registration are untouched.

A test should pin down four cases. Placing into a water source yields a light block with the requested LEVEL and WATERLOGGED true. Removing it yields a water source, not air. Placing into flowing water leaves the block and activeLights untouched. Raising the level of a waterlogged light keeps it waterlogged. An air round trip should still end in air, to show the dry path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the client config and, on a physical client, a tick handler that imitates dynamic
- * light by placing and removing light blocks in the client's own level. On each scheduled
+ * light by placing and removing light blocks in the client's own level. Light blocks go into air
+ * or into still water sources; in water they stand waterlogged and give the water back when
+ * removed. On each scheduled
  * end-of-tick pass, the handler takes the brightest light item in either hand and lights the
  * player's feet and head blocks. It then lights light-emitting dropped items near the player,
  * expires stale lights, and asks the light engine to recheck every touched block. activeLights is
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -247,8 +250,8 @@
                         BlockPos pos = item.blockPosition();
                         placeLight(level, pos, light, false, item);
                         // This is recorded even when placeLight placed nothing because the block
-                        // was neither air nor a light block. With no activeLights entry at that
-                        // position, the loop below retries it on each pass.
+                        // could not host a light (see canHostLight). With no activeLights entry at
+                        // that position, the loop below retries it on each pass.
                         entityLights.put(item, pos);
                     }
                 }
@@ -314,9 +317,9 @@
 
         private void placeLight(Level level, BlockPos pos, int lightLevel, boolean isPlayerLight, Entity entity) {
             BlockState state = level.getBlockState(pos);
-            // Nothing is placed or recorded over any block other than air or an existing light
-            // block.
-            if (!state.isAir() && !state.is(Blocks.LIGHT)) {
+            // Nothing is placed or recorded over any block other than air, an existing light
+            // block or a still water source.
+            if (!canHostLight(state)) {
                 return;
             }
 
@@ -363,14 +366,44 @@
             if (level.isClientSide) {
                 BlockState current = level.getBlockState(pos);
                 // The block is checked again at call time because it may have changed since
-                // placeLight looked at it. A level of 0 only ever replaces a light block with air.
-                if (lightLevel > 0 && (current.isAir() || current.is(Blocks.LIGHT))) {
-                    level.setBlock(pos, Blocks.LIGHT.defaultBlockState()
-                            .setValue(LightBlock.LEVEL, lightLevel), 3);
+                // placeLight looked at it. A level of 0 only ever replaces a light block, with
+                // water if it was waterlogged and with air otherwise.
+                if (lightLevel > 0 && canHostLight(current)) {
+                    BlockState light;
+                    if (current.is(Blocks.LIGHT)) {
+                        // Changing only the level keeps a light block that stands in water
+                        // waterlogged.
+                        light = current.setValue(LightBlock.LEVEL, lightLevel);
+                    } else {
+                        light = Blocks.LIGHT.defaultBlockState()
+                                .setValue(LightBlock.LEVEL, lightLevel)
+                                .setValue(BlockStateProperties.WATERLOGGED, isWaterSource(current));
+                    }
+                    level.setBlock(pos, light, 3);
                 } else if (lightLevel == 0 && current.is(Blocks.LIGHT)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
+                    // A waterlogged light block gives its water back instead of leaving a dry gap.
+                    BlockState restored = current.getValue(BlockStateProperties.WATERLOGGED)
+                            ? Blocks.WATER.defaultBlockState()
+                            : Blocks.AIR.defaultBlockState();
+                    level.setBlock(pos, restored, 3);
+                }
+            }
+        }
+
+        /**
+         * True when a light block may stand at this state: air, an existing light block, or a
+         * still water source, which the light block replaces in its waterlogged form.
+         */
+        private static boolean canHostLight(BlockState state) {
+            return state.isAir() || state.is(Blocks.LIGHT) || isWaterSource(state);
+        }
+
+        /**
+         * Only still water qualifies; flowing water has a level that a waterlogged light block
+         * cannot keep, so it would not come back unchanged.
+         */
+        private static boolean isWaterSource(BlockState state) {
+            return state.is(Blocks.WATER) && state.getFluidState().isSource();
         }
 
         private void applyLightUpdates(Level level) {
